The class-name handler only tolerates two kinds of unusual characters in a type name: "@" is dropped and "-" becomes "_". Any other character that Java does not allow in an identifier makes generation fail with "Unable to generate correct class name for: …". This affects names with a space, "+", brackets or similar symbols. Those names are easy to repair in the same spirit as "-".

Every character that cannot appear in a Java identifier should become "_", just as "-" does today. "@" should still be dropped, and every name that works now should produce the same class name.

Today generateCode strips the package with getClassNameWithoutPackage. It then applies two fixed replacements: "@" is removed and "-" becomes "_". After that it drops a leading run of digits, uppercases the first character, doubles the last character if the result is a keyword, and finally checks the result with SourceVersion.isIdentifier. If that check fails, it throws IllegalArgumentException. The only repairs it knows are the two hard-coded replaceAll calls. Any other stray character survives to the final check, so the whole name is rejected. "my model" becomes "My model", which is not an identifier, so generation fails. "Order+Line" fails the same way.

The need follows directly from the handler's job: it should produce a usable class identifier from whatever type name it gets. Mapping "-" to "_" already shows the intended policy: turn a separator into an underscore rather than give up. I want to extend that policy to every character Java forbids inside an identifier. This should not become a longer list of replaceAll calls. Such a list would always be one symbol short, and each entry would be a regex that needs escaping.

I plan a small private helper next to replaceGroup. It walks the string by code point. It keeps each code point for which Character.isJavaIdentifierPart is true and writes "_" for every other one. Working by code point rather than by char keeps supplementary characters that are valid identifier parts intact instead of splitting their surrogates. Using isJavaIdentifierPart also means "$", letters outside ASCII and digits stay as they are. That matches what SourceVersion.isIdentifier later accepts. The helper covers "-" too, so the explicit "-" replaceAll can go. Its behaviour is then provided by the general rule and the result is the same. I keep the "@" removal exactly where it is, before the helper, so "@" is still dropped rather than turned into "_". Runs of bad characters are not collapsed: "a--b" gives "a__b" today, and "a  b" should give "a__b" as well, for consistency.

Order matters for the digit step. The mapping has to happen before replaceGroup strips leading digits. Then "3d model" first becomes "3d_model", then "d_model", and after uppercasing "D_model". That is the same path "3d-model" follows today, and the existing comment on that step, which uses "3d-model" as its example, stays accurate. "3d-model" itself still ends as "D_model".

Concrete values: "my model" currently throws IllegalArgumentException. With the helper it becomes "my_model" and then "My_model". "Order+Line" currently throws and will give "Order_Line". A name with generic brackets, if getClassNameWithoutPackage probably leaves them in, such as "List<String>", will give "List_String_" instead of failing. A name made only of forbidden characters, such as "+", becomes "_". Recent versions of SourceVersion probably treat "_" as a keyword, so the keyword branch doubles it to "__", which is a valid identifier. That is odd but legal, and I leave it alone. The empty-name case is not touched: "123" still loses all its characters to the digit step and still hits setCharAt on an empty builder, as the existing comment describes.

The rest stays as it is: generateCommand, the keyword handling, the final isIdentifier check and its message, and replaceGroup. The handler is still built with the no-argument constructor, so registration in Handlers is unaffected. The header comment has to change, because it lists exactly which characters are handled. The new list is "@" dropped and everything else that is not an identifier part mapped to "_".

A test should pin down several things. Space, "+" and brackets become underscores. "@" is still removed rather than replaced. "3d-model" and "3d model" both give "D_model". A name that is already valid, such as "Customer", comes out unchanged. A keyword such as "class" still gives "Class", since after uppercasing it is no longer a keyword anyway. A "$" inside a name is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a type name into a valid Java class identifier and appends it, throwing
  * IllegalArgumentException when none results; generateCommand passes its input through unchanged.
- * The package is stripped, "@" dropped, "-" mapped to "_", leading digits removed and the first
+ * The package is stripped, "@" dropped, every other character that cannot be part of a Java
+ * identifier (such as "-", a space or "+") mapped to "_", leading digits removed and the first
  * character uppercased.
  */
 package com.melritia.core.generator.handler.shared;
@@ -26,7 +27,9 @@
     public void generateCode(StringBuilder existingStringBuilder, JvmCommand commonCommand, Object usedObject, Handlers handlers){
         String className = GeneratorHandler.getClassNameWithoutPackage(usedObject.toString());
         className = className.replaceAll("\\@","");
-        className = className.replaceAll("\\-","_");
+        // "@" is dropped first; every other character that cannot appear in an identifier,
+        // including "-", becomes "_".
+        className = replaceInvalidCharacters(className);
         // Removes the digit run at the start of the first line: "3d-model" becomes "3d_model",
         // then "d_model", and finally "D_model".
         className = replaceGroup("(?m)^(\\d+).*",className,1,1,"");
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Maps every code point that cannot be part of a Java identifier to "_", so names such as
+     * "my model" or "a+b" still yield a class name instead of being rejected.
+     */
+    private String replaceInvalidCharacters(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isJavaIdentifierPart(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            else {
+                result.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * Replaces the given group of the groupOccurrence-th match; if there are fewer matches, the
      * source is returned unchanged.
      */
